The engineering record carries a list of vehicles, each with a plate number and a VSEQNID, but there is no way to ask the record for one particular vehicle. Every screen that needs a vehicle has to fetch the car list, guard against it being null, skip null entries and compare the fields itself. Plate comparisons are especially error-prone, because typed plates often differ in case or carry stray spaces. The record should be able to find a vehicle by VSEQNID, or by plate number with forgiving matching, and report when there is no match.

The outer model keeps its vehicles in `car`, an `ArrayList<CarBean>` that stays null until `setCar` is called. `getCar` hands back that live list. Each `CarBean` holds `cph`, `VM`, `drivername`, `checkState` and `VSEQNID` as plain Strings with bare accessors. The comment on `VSEQNID` says outright that matching records on it is left to callers. At least one caller already writes `mInfoModel.getCar() == null ? new ArrayList<EngineeringInfoModel.CarBean>() : mInfoModel.getCar()` just to iterate safely. Any code that wants a single vehicle has to repeat that guard and then a loop of its own.

The gap belongs to this model's own job. The record owns the vehicle list, and it is the natural place to answer "which of my vehicles has this id or this plate". I want two lookups on the outer class: one by `VSEQNID` and one by plate number. Both return the matching `CarBean` or null.

I could instead build a map from `VSEQNID` to `CarBean` when `setCar` runs. But the getter returns the live list, and callers may add to it or change entries after setting it. A map built in `setCar` would go stale without any sign. The list is short, one row per vehicle on a project, so a linear scan over the current list is both correct and cheap. It also keeps the documented promise that the getter hands back the live list. The lookups search that same list and return its elements as stored, not copies, so a caller that changes the returned bean changes the record.

VSEQNID is a system identifier, so I compare it exactly with `equals`. A null or empty argument returns null straight away. An empty string should never match a car whose id was never filled in or came back blank.

Plate numbers are different, because they are often typed by people. " ab1234" and "AB1234" should count as the same vehicle. I put that comparison on `CarBean` as a small `hasCph` method, so anything holding a single bean can use the same rule. It trims both sides and compares with `equalsIgnoreCase`. When either side is null it returns false. The outer plate lookup rejects a null argument or one that is blank after trimming, then asks each non-null entry `hasCph`. Null entries in the list are skipped in both lookups, since the list is an arbitrary caller-supplied `ArrayList`.

Take an example with two cars: the first has `cph` "AB1234" and `VSEQNID` "1001", the second "CD5678" and "1002". Today, finding the vehicle for "1002" means each caller writes its own null check and loop. With the change, `findCarByVSEQNID("1002")` returns the second bean, while `findCarByVSEQNID("")` and `findCarByVSEQNID(null)` return null. `findCarByCph(" ab1234 ")` returns the first bean, `findCarByCph("   ")` returns null, and any lookup on a model whose `setCar` was never called also returns null. Where two entries share a value, the first in list order wins, and I document that.

There is one cost to weigh. The class declares no `serialVersionUID`, and its comment says changing members breaks reading old serialized copies. New public methods do enter the computed identifier, so a copy written before this change will not read back afterwards. This model probably only travels in Intent extras inside a running build of the app, which is how `NewEngineeringInfoActivity.getIntent` receives it, so nothing stored should depend on the old shape. I leave the fields untouched, so the data that serialization carries is the same as before.

Several comments need touching. The file header says all accessors return references unchanged. That stays true, but I add a sentence saying the model can now look up a vehicle. The comment on the list fields gains a note that the car lookups search the same live list. The `VSEQNID` comment currently says matching on it is left to callers. Within one model that is no longer so, while matching across the other types it names still is, so I reword it to say exactly that.

No existing accessor changes behaviour, and every current call compiles as before. A test should pin down the cases above: exact VSEQNID match and the first-wins order, trimmed and case-insensitive plate matches, and null results for a null list, null entries, and null, empty or blank arguments. It should also confirm that the returned bean is the same instance as the one in `getCar()`.

@@ -4,7 +4,8 @@
  * each carry their own list of TimeBeanX time ranges. The outer class and every nested class
  * implement Serializable, so the whole tree can go through Java serialization; an element type
  * that did not would raise NotSerializableException. All accessors store and return references
- * unchanged, with no validation, copying or defaults.
+ * unchanged, with no validation, copying or defaults. Beyond the accessors, the model can look up
+ * a vehicle in its car list by VSEQNID or by plate number.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -59,7 +60,8 @@
     /**
      * The lists are declared as ArrayList rather than List, so the setters accept only ArrayList
      * instances. Each list stays null until its setter is called, and each getter hands back the
-     * live list, so changes made by callers show here.
+     * live list, so changes made by callers show here. The car lookups search that same live list
+     * and return its elements as stored, not copies.
      */
     private ArrayList<TimeBean> time;
     private ArrayList<CarBean> car;
@@ -248,6 +250,40 @@
 
     public void setCar(ArrayList<CarBean> car) {
         this.car = car;
+    }
+
+    /**
+     * Returns the first entry in the car list whose VSEQNID equals the given value exactly, or null
+     * when the list has not been set, the value is null or empty, or no entry matches. Null entries
+     * in the list are skipped.
+     */
+    public CarBean findCarByVSEQNID(String vseqnid) {
+        if (car == null || vseqnid == null || vseqnid.length() == 0) {
+            return null;
+        }
+        for (CarBean bean : car) {
+            if (bean != null && vseqnid.equals(bean.getVSEQNID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the car list whose plate number matches the given one under
+     * CarBean.hasCph, so surrounding whitespace and letter case are ignored. Returns null when the
+     * list has not been set, the plate is null or blank, or no entry matches.
+     */
+    public CarBean findCarByCph(String cph) {
+        if (car == null || cph == null || cph.trim().length() == 0) {
+            return null;
+        }
+        for (CarBean bean : car) {
+            if (bean != null && bean.hasCph(cph)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public ArrayList<LineBean> getLine() {
@@ -314,7 +350,8 @@
         private String checkState;
         /**
          * VSEQNID also appears in ElectronicFencingNoticeDetail, EntryAndExitDetail and
-         * FunctionLimitModel. Matching records on it across those types is left to callers.
+         * FunctionLimitModel. Within one model, findCarByVSEQNID finds the entry carrying a given
+         * value; matching records on it across those types is still left to callers.
          */
         private String VSEQNID;
 
@@ -324,6 +361,17 @@
 
         public void setCph(String cph) {
             this.cph = cph;
+        }
+
+        /**
+         * True when this entry's plate number equals the given one once surrounding whitespace is
+         * trimmed from both, ignoring letter case. False when either side is null.
+         */
+        public boolean hasCph(String plate) {
+            if (cph == null || plate == null) {
+                return false;
+            }
+            return cph.trim().equalsIgnoreCase(plate.trim());
         }
 
         public String getVM() {
